Waiting for the NTFS driver in case 0 of DeviceActionCoroutine goes on forever if the driver never becomes ready. Callers should be able to set an optional maximum wait in milliseconds and get null when it runs out. Without one, the wait stays unlimited.

Case 0 loops while `Ntfs.ready` is false and pauses 100 ms between checks. Nothing else ends the loop except cancellation of the coroutine, as its own comment admits. If the driver fails to load, whoever awaits this action stays suspended and cannot tell a slow start from one that will never finish. The constructor takes only `caseId`, so a caller has no way to state how long it is willing to wait.

I will add a nullable second constructor parameter that defaults to null, so `DeviceActionCoroutine(0)` still compiles and still waits without a limit. When the limit is used up, the branch returns null instead of Unit. The file's header already describes a null result for case 6, so this fits the existing `Any?` contract, and the header has to mention case 0 as well. Throwing an exception would be harsher, because a caller that merely launches the action would then have to catch it.

Wrapping the loop in `withTimeoutOrNull` is the obvious alternative, but it can give up in the middle of a pause without looking at `Ntfs.ready` again, and it returns null at once for a limit of 0 even if the driver is ready. Adding up the pauses inside the existing loop avoids both problems, because readiness is always tested before the limit. The cost is that the total counts requested pauses rather than clock time, so the real wait can run slightly over the limit. That is acceptable for a readiness poll.

Take a driver that never becomes ready and a limit of 250. Today no limit can be given and the loop never ends. With the new code the pauses are 100, 100 and 50 ms, and after one last check the result is null. If the driver turns ready during that 50 ms pause, the result is Unit. With a limit of 0, a ready driver gives Unit and an unready one gives null without any pause. Tests should pin down these cases, and also that omitting the limit keeps polling until the driver is ready.

@@ -3,8 +3,8 @@
  * driver, running cleanup or reset work on IoDispatcher, updating USB session state and dialogs,
  * and reporting failed or canceled directory and file picks to DialogHelper callbacks. Each
  * instance is a suspend function of a CoroutineScope, so it can be passed where a coroutine block
- * is expected, though the scope argument is never used. Most branches return Unit, but case 6 can
- * return null and case 8 can return the Int from Log.e. Any caseId outside 0–15 runs the default
+ * is expected, though the scope argument is never used. Most branches return Unit, but cases 0 and 6
+ * can return null and case 8 can return the Int from Log.e. Any caseId outside 0–15 runs the default
  * startup-check branch.
  */
 package unnamed
@@ -21,18 +21,27 @@
 
 /** Runs one of several independent suspend tasks, chosen by [caseId]. */
 class DeviceActionCoroutine(
-    private val caseId: Int
+    private val caseId: Int,
+    // Longest wait for the NTFS driver in case 0, in milliseconds; null waits without a limit.
+    private val ntfsWaitLimitMillis: Long? = null
 ) : suspend (CoroutineScope) -> Any? {
 
     override suspend fun invoke(scope: CoroutineScope): Any? {
 
         when (caseId) {
             0 -> {
-                // Poll until the NTFS driver reports ready.
+                // Poll until the NTFS driver reports ready or the wait limit is used up.
+                val limit = ntfsWaitLimitMillis
+                var waited = 0L
                 while (!Ntfs.ready) {
-                    // Polls every 100 ms with no timeout; because delay is cancellable, the loop
-                    // ends only when Ntfs.ready turns true or the coroutine is cancelled.
-                    delay(100.toDuration(DurationUnit.MILLISECONDS))
+                    // Readiness is checked before the limit, so a driver that turns ready during
+                    // the last pause still counts. Without a limit, the loop ends only when
+                    // Ntfs.ready turns true or the coroutine is cancelled.
+                    if (limit != null && waited >= limit) return null
+                    // Polls every 100 ms; the last pause is shortened to fit the limit.
+                    val pause = if (limit == null) 100L else minOf(100L, limit - waited)
+                    delay(pause.toDuration(DurationUnit.MILLISECONDS))
+                    waited += pause
                 }
                 return Unit}
             // Suspends until CleanupCoroutine finishes on IoDispatcher; the value withContext
